When the launcher screen test cannot do its job, it fails in ways that say little about why. A manifest without a launcher activity ends in an index error. A launcher class that is missing or is not an Activity ends in a bare exception. A window without a size breaks inside bitmap creation. A missing target folder stops the picture from being written. A failed PNG encoding goes unnoticed. Each of these should fail with a message that names the cause, and a missing target folder should simply be created. The printout should also show when the screen has no visible text at all, and note when the manifest declares several launcher activities.

The test resolves a MAIN/LAUNCHER intent limited to the app's package and takes the first match. It builds that activity through Robolectric's setup lifecycle, prints every visible text or hint in the decor view tree, draws the decor view into a bitmap of its own size and writes it to target/screen.png. The comments already admit three weak spots. If no launcher activity is declared, get(0) throws. createBitmap throws on a zero width or height. If no target folder exists in the working directory, the FileOutputStream cannot be opened. In all three cases the test fails, but the failure is an exception from a library call, not a statement of what is wrong with the app or the environment.

Some failures are not even that loud. Class.forName on the manifest's activity name throws a plain ClassNotFoundException if the class is not on the test classpath. asSubclass throws a ClassCastException if the declared class is not an Activity. bitmap.compress returns a boolean that is ignored today, so a failed encoding would leave an empty or truncated file while the test still prints "Picture: target/screen.png" and passes. printTexts also prints nothing at all for a screen without text, which reads the same as a screen that was never walked.

I want each of these to become an explicit check with its own message. The test stays one test and keeps its output. The only printed additions are a marker line when no text is visible and a note when several launcher activities exist. JUnit is already on the classpath, so assertFalse and assertTrue as static imports fit. For the class lookup I catch ClassNotFoundException and ClassCastException and rethrow them as an AssertionError with a sentence and the original cause. That keeps the stack trace but tells the reader at once that the manifest and the code disagree. An assertion message cannot carry a cause, which is why I use the rethrow here.

A missing target folder is not the app's fault. In a Maven run the folder normally exists, but from an IDE or a clean working directory it may not. So instead of failing I create it. I use a File for "target", accept it when it is a directory, otherwise call mkdirs(), and assert that one of the two held. If a plain file named target sits there, isDirectory() is false and mkdirs() returns false, and the test fails with the absolute path in the message rather than a FileNotFoundException. The picture is then written to new File(folder, "screen.png"). That is the same relative path as before, so the printed "Picture: target/screen.png" line stays true and I leave it as is.

After writing, I keep the result of compress in a local, assert it, and also assert that the file length is positive. That checks the one promise the test makes about its artifact. Before the bitmap is created, I assert that width and height are both positive, with the actual size in the message. The old comment about createBitmap throwing then changes to say that the size is checked first.

printTexts becomes an int-returning walk that counts the lines it prints. An invisible view returns 0 along with its subtree. A TextView adds one only when its text or hint is non-empty. A ViewGroup adds the counts of its children. The method is private, so changing its return type affects no other code. The caller prints "  (no visible texts)" when the count is zero. That output line is new and appears only in that case. The traversal order, the text-or-hint rule and the indentation of printed lines stay exactly as they are, and the Javadoc gets a sentence on the returned count.

When found holds more than one entry, I still start only the first, as the comment promises. But I print one line saying how many launcher activities were declared and which one is started, so nobody wonders why a second icon's screen never shows up. I considered launching every launcher activity. That would need a separate picture name per activity and would change the artifact the README probably points at, so I keep to the first.

Two examples show the difference. Suppose the manifest declares no launcher activity. Today queryIntentActivities returns an empty list and found.get(0) throws an index-out-of-bounds exception. With the new lines the test stops at the assertFalse and reports "No MAIN/LAUNCHER activity is declared for package " followed by the package name taken from the intent. Now suppose the working directory has no target folder and the app's screen is an image with no text. Today the texts section prints only the "Screen of …:" header, and the FileOutputStream constructor throws. With the new lines the header is followed by "  (no visible texts)", the folder is created, the PNG is written and checked to be non-empty, and the test passes.

Useful cases to pin down with this test are the empty-intent failure message, the folder creation when target is absent, the refusal when target is a regular file, and the zero-text marker. The normal path, a launcher with a laid-out window and a target folder present, should print exactly what it prints today and write the same file.

@@ -23,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity, on Robolectric's
@@ -39,26 +43,48 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first match is used. If the manifest declares no launcher activity, found is
-        // empty and get(0) throws, which fails the test.
+        // Only the first match is used. If the manifest declares no launcher activity, or names a
+        // class that is missing or is not an Activity, the test fails with a message saying so.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        assertFalse("No MAIN/LAUNCHER activity is declared for package " + main.getPackage(), found.isEmpty());
+        String name = found.get(0).activityInfo.name;
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + name + " is declared but not found", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher activity " + name + " is not an Activity", e);
+        }
+        if (found.size() > 1) {
+            System.out.println("Note: " + found.size() + " launcher activities declared, starting " + name);
+        }
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // is laid out and has a size before it is measured and drawn.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        printTexts(screen);
-        // createBitmap throws on a zero width or height, so this step depends on the layout done
-        // by setup(). The class's NATIVE graphics mode is what makes draw() put real pixels into
-        // the bitmap.
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no visible texts)");
+        }
+        // createBitmap throws on a zero width or height, so the size laid out by setup() is
+        // checked first and reported when it is empty. The class's NATIVE graphics mode is what
+        // makes draw() put real pixels into the bitmap.
+        assertTrue("Screen of " + launcher.getSimpleName() + " has no size after setup(): "
+                + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If no target folder exists there, the
-        // stream cannot be opened and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. A missing target folder is created there;
+        // the test fails only if that is impossible, if encoding fails or if the file stays empty.
+        File folder = new File("target");
+        assertTrue("Cannot create folder " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        File picture = new File(folder, "screen.png");
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Could not encode the screen as PNG", encoded);
+        assertTrue("Picture " + picture.getAbsolutePath() + " is empty", picture.length() > 0);
         System.out.println("Picture: target/screen.png");
     }
 
@@ -66,23 +92,26 @@
      * Walks depth-first in child order and skips a view that is not VISIBLE along with its whole
      * subtree. A TextView prints its text, or its hint when the text is empty, and prints nothing
      * when both are empty. Button and EditText extend TextView, so their labels and hints print
-     * too.
+     * too. Returns how many lines were printed for the view and its subtree.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : text.getHint().toString();
             if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
